The search icon animation always plays the same way: the icon shrinks to 0.3 of its size at the halfway point and turns 90 degrees clockwise, then grows back with the new icon. A screen that wants a gentler shrink, a turn in the other direction or no turn at all cannot have it without its own listener. Let callers choose the halfway scale, from 0 to 1, and the signed halfway angle in degrees. Values that make no sense should be refused with an IllegalArgumentException. Anyone who sets nothing must see exactly today's animation.

The motion of the icon is decided entirely by literals in the two halves of the update. Below 0.5 the scale falls from 1 by 0.7 times the progress through that half, and the angle climbs towards 90. From 0.5 on, the scale starts at 0.3 and climbs back, and the angle is the same ramp with 180 taken off, so it starts at -90 and ends at 0. Nothing in the constructor or the fields lets a caller influence any of these numbers.

Those literals are really only two decisions written down several times. The 0.7 and the 0.3 are one value, the scale at the midpoint, and its complement to full size. The 90 and the 180 are one value, the angle reached at the midpoint, and its double. That is why I want exactly two settings, a midpoint scale and a midpoint angle, and have the formulas derive the rest. Exposing the four numbers separately would allow combinations in which the icon changes size abruptly at the swap or does not finish upright.

Making the angle signed covers direction without a separate flag. A positive angle turns clockwise, which is what happens now, a negative one turns the other way, and zero leaves only the shrink and the growth. A boolean for direction would still leave the amount of turn fixed, and a caller who wants no rotation would need yet another switch.

I prefer setters over more constructor parameters. The existing constructor takes only the view and must keep working as it is, and two adjacent float arguments are easy to swap by mistake. Setters also suit an animator instance that is kept and reused: the swap flag is already re-armed on each pass through the first half, so one instance can serve many runs, and a caller may want a different direction for the next one. The constructor fills in the defaults, next to where it already sets the flag.

Take the defaults first, at a value of 0.25. Today the scale is 1 - 0.7 * 0.25 / 0.5, which is 0.65, and the angle is 45. At 0.75 the scale is 0.3 + 0.7 * 0.25 / 0.5, again 0.65, and the angle is 135 - 180, so -45. With a midpoint scale of 0.3 and an angle of 90 the derived formulas give the same four numbers. This holds in float arithmetic as well: 1f - 0.3f is exactly the float written 0.7f, and 2f * 90f is exactly 180, so the default animation does not drift even in the last bit.

Now take a caller who picks 0.6 and -90. At 0.25 the scale becomes 1 - 0.4 * 0.5, which is 0.8, and the angle is -45. At 0.75 the scale is 0.6 + 0.4 * 0.5, also 0.8, and the angle is -135 + 180, so 45. The icon turns counterclockwise through both halves and arrives at 0 degrees and full size when the value is 1. Under the present lines there is no way to get these numbers at all.

The bounds of the scale need a decision. Zero is a reasonable wish, since the old icon then vanishes completely before the new one grows, and one means the size never changes, so both ends are allowed. Anything below zero would mirror the icon, and anything above one would make it swell in the middle, which contradicts the shrinking this animation is about. The check has to be phrased so that NaN fails it too, because a plain pair of less-than and greater-than tests would let NaN through and put it into the matrix.

The angle has no natural upper limit, since several turns are unusual but well defined, so only NaN and infinities are refused. Infinity would be particularly bad in the second half, where subtracting double the angle from the ramp gives NaN. Refusing such values in the setter reports the mistake where it is made, rather than on some later frame.

A setter called in the middle of a run takes effect on the next update, because the formulas read the current fields on every frame. The icon may jump once in that case. Freezing the values at the start of a run would need a reliable signal for that start, which an update callback does not provide, so I state the behaviour in the comments instead. The matrix itself needs no attention: setScale replaces its contents each time, so frames computed with old settings leave nothing behind.

Tests should pin the default scale and angle at 0.25, 0.5 and 0.75, so that nobody gets a changed animation unasked. The value 0.5 belongs to the second half, so it should give 0.3 and -90. Beyond that I would check the 0.6 and -90 case, an angle of 0 staying at 0 in both halves, acceptance of scales 0 and 1, and an IllegalArgumentException for scales of -0.1, 1.1 and NaN and for a NaN or infinite angle. A refused value should also leave the previous setting in place.

@@ -16,6 +16,15 @@
 public final class SearchIconAnimator implements
     ValueAnimator.AnimatorUpdateListener {
   /**
+   * Scale of the icon at the midpoint of the animation, unless set otherwise.
+   */
+  public static final float DEFAULT_MID_SCALE = 0.3f;
+  /**
+   * Rotation in degrees reached at the midpoint, unless set otherwise.
+   */
+  public static final float DEFAULT_MID_ANGLE = 90f;
+
+  /**
    * Appropriate view instance.
    */
   public final SearchMultiAutoCompleteView view;
@@ -29,6 +38,14 @@
    * of the animation. It is swapped only once.
    */
   public boolean pendingIconSwap;
+  /**
+   * Scale of the icon at the midpoint, where 1 is the full size.
+   */
+  private float midScale;
+  /**
+   * Rotation in degrees reached at the midpoint, positive is clockwise.
+   */
+  private float midAngle;
 
   /*-----------------------------------------------------------*
    *  Methods
@@ -36,7 +53,37 @@
 
   public SearchIconAnimator(final SearchMultiAutoCompleteView view) {
     this.view = view;
+    midScale = DEFAULT_MID_SCALE;
+    midAngle = DEFAULT_MID_ANGLE;
     pendingIconSwap = true;
+  }
+
+  /**
+   * Sets how small the icon gets at the midpoint of the animation.
+   * Takes effect with the next update, so a running animation may jump.
+   *
+   * @param scale from 0 (icon vanishes) to 1 (icon keeps its size)
+   * @throws IllegalArgumentException if the scale is out of that range
+   */
+  public void setMidScale(final float scale) {
+    // The negated form rejects NaN as well.
+    if (!(scale >= 0f && scale <= 1f))
+      throw new IllegalArgumentException("Scale must be from 0 to 1: " + scale);
+    midScale = scale;
+  }
+
+  /**
+   * Sets how far the icon turns in each half of the animation.
+   * Takes effect with the next update, so a running animation may jump.
+   *
+   * @param degrees positive turns clockwise, negative counterclockwise,
+   *                0 does not turn the icon at all
+   * @throws IllegalArgumentException if the angle is not a finite number
+   */
+  public void setMidAngle(final float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+      throw new IllegalArgumentException("Angle must be finite: " + degrees);
+    midAngle = degrees;
   }
 
   @Override
@@ -66,8 +113,8 @@
             // Re-arms the swap whenever the value is below half, so each pass through the midpoint
             // swaps the icon once.
             pendingIconSwap = true;
-            fscale = 1f - (0.7f * transitionValue / 0.5f);
-            fangle = (90 * transitionValue / 0.5f);
+            fscale = 1f - ((1f - midScale) * transitionValue / 0.5f);
+            fangle = (midAngle * transitionValue / 0.5f);
           } else {
             if (pendingIconSwap) {
               final boolean isEmptyQuery = view.getQuery().length() == 0;
@@ -77,8 +124,9 @@
                   R.drawable.abc_ic_clear_material);
               pendingIconSwap = false;
             }
-            fscale = 0.3f + (0.7f * (transitionValue - 0.5f) / 0.5f);
-            fangle = (90 * transitionValue / 0.5f) - 180;
+            fscale = midScale + ((1f - midScale) * (transitionValue - 0.5f) / 0.5f);
+            // Starts at the opposite angle, so the new icon ends upright.
+            fangle = (midAngle * transitionValue / 0.5f) - 2f * midAngle;
           }
           // setScale replaces the matrix contents, so transforms from earlier frames do not pile
           // up.
